The chat location map forgets where the user was looking. When the screen is recreated, or when the map fragment loses its view and gets a new one, the map comes up in its starting position and any panning or zooming is gone. Someone who has carefully found a spot to share has to find it again.

The map should come back with the state it had, in both situations, even if it had not finished loading when the state was saved. The public `mapState` should then hold only the map's own state, or null when there is none. A first opening should behave as today.

The fragment already has half of a state mechanism. `onCreate` stores its bundle in `mapState`, and `onCreateView` hands that to the map view's `onCreate`. What is missing is the other half: the map is never asked to write its state anywhere. The class comment lists the calls that are relayed to the view, and saving state is not among them. So the bundle given to the map on recreation is the fragment's own saved state, with nothing in it that the map put there.

There is a second gap, in view recreation. A fragment can lose its view and get a new one without being created again, for instance when it sits on the back stack. `onDestroyView` destroys the map and nulls `mapView` without keeping anything from it, so the next `onCreateView` passes the same `mapState` that was set in `onCreate`. A fix that only handles the saved-state callback would leave this path as forgetful as it is now.

Both paths need the same thing, which is a fresh snapshot of the map placed in `mapState`. I want one private helper for it, called from the fragment's `onSaveInstanceState` and from `onDestroyView`. `mapState` is already the field that feeds the new view, so `onCreateView` keeps its call as it stands and only its comment needs to change. The alternative of storing latitude, longitude and zoom by hand would need the ready map object and would duplicate what `MapView.onSaveInstanceState(Bundle)` exists to do.

The map's state goes into a nested bundle under its own key. Letting the map write straight into the fragment's bundle would be shorter, but it mixes the map's keys with whatever the fragment framework stores, and a `MapView` expects a bundle holding only its own content. The consequence is that `onCreate` has to unpack that nested bundle, so `mapState` changes meaning slightly: it becomes the map's part instead of the whole fragment bundle. The field is public, so I count that as visible. The ready listener reads `mapView` from the fragment, and that field is untouched.

Take a user who pans to 12.97, 77.59 at zoom 16 and then rotates the device. Today `onCreate` receives a non-null bundle, stores it whole, and the map's `onCreate` finds no camera in it, so it opens at its starting position. With the new behaviour the fragment saves a nested bundle written by the map, `onCreate` takes exactly that one out, and the map gets its own state back, which should include that camera.

Now take a first opening with a null bundle, followed by the view being destroyed and rebuilt within the same fragment. Today `mapState` is null at the first `onCreateView` and still null at the second, so the second map starts from scratch. In the new version the first view still gets null, exactly as before, but `onDestroyView` replaces `mapState` with the snapshot and the second view receives it. The snapshot has to be taken before `removeAllViews` and before the map's `onDestroy`, because afterwards there may be nothing left to ask.

The fragment may also be asked to save while it has no view. Then `mapView` is null, and the helper must do nothing while the saving callback still writes the `mapState` it already holds. That covers a fragment on the back stack that goes through one or more recreations before being shown again. If there is no state at all, no key is written, and reading a bundle without the key yields null, which is also what happens with state saved before this behaviour exists.

A map that has not finished loading is the subtler case, since it may have nothing to write. If an empty snapshot replaced `mapState`, a quick second rotation could wipe out a good position. So the helper only accepts a snapshot that is not empty. It checks this on the bundle it has just created. I would avoid the same check on a bundle restored from the system, since that can force its contents to be unpacked early. Using a new bundle each time also means that one already handed to the system or to a view is never modified afterwards.

One thing still has to be checked outside this class. The share-location activity looks this fragment up and probably moves the camera once the map is ready. If it always centres on the current location, that move will override the restored position there. The fragment's job is to give the map its state back, and whether the host should then recentre is a separate decision, so I leave it alone.

Tests should pin down that a saved bundle contains the map's nested state and that a new fragment passes that nested bundle, and not the outer one, to the map. They should also cover a rebuilt view receiving the snapshot from its predecessor, saving without a view keeping the earlier state, an empty snapshot not replacing a good one, and a first creation still passing null.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ChatCustomMapView in a fragment and relays the fragment's lifecycle calls to it, as a
  * MapView needs its owner to forward onCreate, onResume, onPause, onStop, onDestroy and
- * onLowMemory. The state saved in onCreate is kept in mapState and handed to the view when it is
- * inflated in onCreateView. The view reference is cleared when the view or fragment is destroyed,
+ * onLowMemory, and to ask for its state through onSaveInstanceState. The map's own state is kept
+ * in mapState: it is read from the fragment's saved state in onCreate, refreshed from the view
+ * when the fragment saves its state or loses its view, and handed to the next view inflated in
+ * onCreateView. The view reference is cleared when the view or fragment is destroyed,
  * and ChatMapReadyListener reads mapView once the map is ready.
  */
 package com.zomato.chatsdk.location.ui;
@@ -17,15 +19,20 @@
 import com.application.zomato.district.R;
 
 public class ChatCustomMapFragment extends Fragment {
+    // The map's state is nested under its own key, as a MapView expects a bundle that holds
+    // nothing but its own content.
+    private static final String MAP_STATE_KEY = "chat_map_view_state";
+
     public ChatCustomMapView mapView;
+    // Only the map's part of the saved state; null while there is none.
     public Bundle mapState;
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The bundle is kept because the view does not exist yet; it may be null on first
-        // creation.
-        this.mapState = bundle;
+        // The map's state is kept because the view does not exist yet; the bundle is null on
+        // first creation, and it has no map state if none was saved.
+        this.mapState = bundle != null ? bundle.getBundle(MAP_STATE_KEY) : null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -33,8 +40,8 @@
         View inflate = layoutInflater.inflate(R.layout.chat_order_fragment_map, viewGroup, false);
         ChatCustomMapView chatCustomMapView = (ChatCustomMapView) inflate.findViewById(R.id.mapview);
         this.mapView = chatCustomMapView;
-        // MapView.onCreate has to run before the map is used, and it receives the state saved in
-        // the fragment's earlier onCreate.
+        // MapView.onCreate has to run before the map is used, and it receives the state restored
+        // in the fragment's onCreate or, if there was an earlier view, the state that view left.
         chatCustomMapView.onCreate(this.mapState);
         return inflate;
     }
@@ -52,6 +59,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         ChatCustomMapView chatCustomMapView = this.mapView;
+        // The fragment may get a new view without being created again, so the state is taken while
+        // the map is still intact.
+        captureMapState();
         // Child views are removed before the map view itself is destroyed.
         if (chatCustomMapView != null && chatCustomMapView.getChildCount() > 0) {
             this.mapView.removeAllViews();
@@ -83,6 +93,16 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        captureMapState();
+        // Without a view, for example on the back stack, the state held from before is saved again.
+        if (this.mapState != null) {
+            bundle.putBundle(MAP_STATE_KEY, this.mapState);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
         this.mapView.onResume();
@@ -94,4 +114,19 @@
         super.onStop();
         this.mapView.onStop();
     }
+
+    // Replaces mapState with the current state of the map, if there is a view to ask.
+    private void captureMapState() {
+        ChatCustomMapView chatCustomMapView = this.mapView;
+        if (chatCustomMapView == null) {
+            return;
+        }
+        // A new bundle is used each time, so one already handed out is never modified.
+        Bundle state = new Bundle();
+        chatCustomMapView.onSaveInstanceState(state);
+        // A map that is still loading may write nothing; the earlier state is then kept.
+        if (!state.isEmpty()) {
+            this.mapState = state;
+        }
+    }
 }
